When the platform card pager jumps to a platform two or more pages away, for instance from its title tab, the card background flickers: the target's background fades in, vanishes, then fades in again. It can also flash at full strength as soon as the page is selected. The target background should fade in once, only while its own page slides in, with ordinary swipes looking as they do now.

The fade logic compares the scroll position with platformPager.currentItem and assumes the two are never more than one page apart. A drag respects that, but a programmatic move does not: ViewPager2 sets currentItem to the target and reports onPageSelected at once, then scrolls to it across at most the last three pages in between. During that scroll the reported position can be several pages from the current item, on either side.

Take a jump from page 0 to page 2. At position 0 with offset 0.9 the present branch for positionByScroll < cur hands the raw offset to the current background, so it is at 0.9 while page 2 is still more than a page away. At position 1 with offset 0.1 it falls to 0.1 and climbs again. In the other direction, from 2 to 0, position 1 with offset 0.5 matches no branch, so the target keeps whatever fade it had, then drops to about 0.1 when position 0 arrives with offset 0.9.

I want the offset to count only when the scroll is directly next to the current page. For a position below cur - 1 the current background gets 0, and for a position above cur it gets 0 as well, with the facing neighbour fully shown. The first example then gives 0 followed by 0.1, and the second gives 0 followed by about 0.1, so each rises once. For positions cur - 1 and cur the values are exactly what they are today, which leaves drags alone. Computing a signed distance and clamping it would be shorter, but it would bring float rounding into the ordinary case for no gain.

The flash has a second cause. onPageSelected reassigns the backgrounds, while the fades still belong to the previous assignment until another scroll event comes in. At rest on page 0 the current background is at 1, so selecting page 1 can draw the new platform at full strength before anything moves. I remember the last scroll position and offset in the callback and reapply the fade straight after updateBackground. With position 0, offset 0 and current item 1, that gives the current background 0 and the previous one 1, so the card still shows page 0. This relies on currentItem already holding the new page when onPageSelected runs, which ViewPager2 ensures by updating its own state before it calls registered callbacks.

One limit stays: on a long jump the card shows the target's neighbour rather than each page crossed, because there are only slots for the current platform and its two neighbours. A test should pin the current fade for positions cur - 2, cur - 1, cur and cur + 1 at a middle offset, and the fades right after a selection at rest. MineLoginUI only passes data and a callback to inflate, so nothing changes for it, and the platform selection is still reported after the backgrounds are updated.

@@ -98,9 +98,15 @@
      * the backgrounds and the outer delegate.
      */
     private val platformChangedCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Last reported scroll state, so a selection can restore the fade that matches it.
+        private var scrolledPosition = 0
+        private var scrolledOffset = 0f
+
         // position is the page whose left part is on screen and positionOffset is its 0..1
-        // progress toward the next page; both go straight to the fade logic.
+        // progress toward the next page; both are remembered and go to the fade logic.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrolledPosition = position
+            scrolledOffset = positionOffset
             updateBackgroundFade(position, positionOffset)
         }
 
@@ -112,6 +118,9 @@
                 platformTitleIndicator.onPageSelected(position)
             }
             updateBackground(position)
+            // The page is selected before the pager has scrolled to it, so the reassigned
+            // backgrounds need the fade for where the pager still is.
+            updateBackgroundFade(scrolledPosition, scrolledOffset)
             val uiData = this@MineGamePlatformGroupKitView.uiData ?: return
             val view = outerDelegate ?: return
             view.onPlatformSelected(uiData.getPlatformByIndex(position)?.kind ?: return)
@@ -340,15 +349,15 @@
         val pg = this.uiData?.takeIf { it.hasPlatformData } ?: return
         val platformCount = pg.platformCount
         val cur = platformPager.currentItem
-        // When position is greater than currentItem, neither branch matches and the fade values
-        // stay as they were.
+        // A jump changes currentItem before the pager scrolls, so position can be several pages
+        // away on either side. Current stays fully faded out until its own page comes into view.
         when {
             // A drag toward the previous page reports position cur-1 with an offset falling from 1
             // toward 0. Current's fade equals that offset, so it thins out over the fully shown
             // previous background. For example, with cur=2 and page 1 half shown, position=1 and
-            // offset 0.5 give current 0.5.
+            // offset 0.5 give current 0.5. Any position before cur-1 gives current 0.
             positionByScroll < cur -> {
-                val alpha = rate
+                val alpha = if (positionByScroll == cur - 1) rate else 0f
                 // previous         current
                 // 0-------------1 1--------------0
                 platformCardBgViewNext.updateFade(0f)
@@ -358,9 +367,9 @@
 
             // A drag toward the next page reports position cur with an offset rising from 0, and
             // current gets 1 minus it. For example, offset 0.25 leaves current at 0.75 over the
-            // fully shown next background.
-            positionByScroll == cur -> {
-                val alpha = rate
+            // fully shown next background. Any position after cur gives current 0.
+            else -> {
+                val alpha = if (positionByScroll == cur) rate else 1f
                 // current          Next
                 // 1--------------0 0------------1
                 platformCardBgViewPrevious.updateFade(0f)
